The PPOB product list can be narrowed by name or code, but the rows always come in the order they were handed over. A cashier asked for the cheapest option has to scroll the whole list and compare prices by eye, which is slow and easy to get wrong with a customer waiting. Let the cashier put the list in price order, cheapest or dearest first, and go back to the original order. Products without a price must never pass for the cheapest. Until someone chooses an order, the list should stay as it is today.

MopulList keeps one piece of state, the text in cari, and derives shown from it with a single filter over items. That filter drops rows but never moves them, so whatever order the caller supplies is the order on screen. LazyColumn then draws shown in a box at most 420 dp high, which means a long result is only partly visible at any moment. Finding the lowest price in it means scrolling and remembering numbers, and the text search is no help, because it looks at nama and kode and not at harga.

What is missing is an ordering step between the filter and the drawing. I want it as a plain function, urutkanMopul, that takes a list and a MopulUrutan and returns a list. It needs no composition, so a unit test can call it directly, and the composable only has to hold the current choice and pass it on. The three choices are the order as supplied, cheapest first and dearest first. The supplied order is the starting value and returns the list untouched, so nobody sees a different sequence before tapping something.

I considered leaving the sort to the caller, since the items come from there. That would mean a new parameter or callback through the sheets and another field in the sale state, for something that concerns only how this list is viewed. The text filter already sets the precedent of living inside the list, so the order belongs next to it. The signature of MopulList stays as it is, and the state that feeds it, such as the postpaidList of MopulItem, needs no new field. I also leave out sorting by name: product names tend to carry amounts, and alphabetical order puts "100k" before "20k", which would look broken.

The awkward case is a price of zero or below. I take that to mean the price is not known, not that the product is free. A bare ascending sort on harga would put exactly those rows at the top, which is the worst possible answer to a request for the cheapest. So the function splits the list first, sorts only the items with harga above zero, and appends the rest afterwards in both directions. Descending order would push zeros down by itself, but using the same split for both keeps the rule in one place.

Take four items A, B, C and D with harga 12000.0, 0.0, 7000.0 and 12000.0, and an empty search. Today shown is A, B, C, D, and there is no way to change that. With the new step the initial choice still gives A, B, C, D. Cheapest first gives C, A, D, B, and dearest first gives A, D, C, B. The sorts in the standard library are stable, so A stays ahead of D in both directions, and equal prices do not swap places between redraws.

The search and the order have to combine. Filtering first and ordering the matches afterwards gives that directly: if the typed text matches only A and C, cheapest first shows C and then A. Because cari and the chosen order are separate state, editing the text does not reset the order, and choosing an order does not clear the text. Neither is cleared when a new list arrives, which is how the filter text behaves now. The selected chip shows which order is active, so a retained choice is at least not hidden.

The chips are worth drawing only when there is something to order, so they appear when items has more than one element. I test items and not shown on purpose. If the condition followed the filtered result, the chips would vanish as soon as the text matched a single product and reappear on the next keystroke, making the layout jump. They come after the loading return, so the loading view remains the search field and a spinner, while the choice itself is remembered above that return and outlives a reload.

Scrolling needs care too. The rows are given to items(shown) without keys, so the list holds its position by index. Someone halfway down who asks for the cheapest first would stay halfway down and see mid-priced rows, with the answer out of sight above. I therefore tie the list state to the chosen order through key, so each change of order starts with a fresh state at the top. Typing in the search field does not replace that state. A LaunchedEffect calling scrollToItem would also work, but it would first draw the reordered list at the old offset and then jump.

I compute the order directly during composition, as the filter already is, without wrapping it in remember. A remembered result keyed on items would go stale if a caller ever passed a mutable list and changed it in place. The cost is one extra sort per recomposition of a product list, which should be negligible. The opening comment also names the state kept here, so it has to mention the order as well, or it becomes wrong.

A test should pin down urutkanMopul with the four prices above: the supplied order comes back unchanged, both price orders put the unpriced item last, and ties keep their relative order. An empty list and a list with only unpriced items should come back as they went in for every choice. On the composable, it is worth checking that one item shows no order chips, that two do, and that tapping a row after reordering hands back the item displayed there. That last part follows from drawing and clicking the same element of shown, but it is what would hurt a sale if it broke.

@@ -4,7 +4,8 @@
  * through onConfirm. Results are shown by the prepaid or postpaid list sheets, which both wrap
  * MopulListSheet around MopulList. A picked bill is shown in MopulPostpaidDetailModal, whose
  * buttons hand the item back for a status check or payment. The only state kept here is the search
- * fields and the list's text filter; items, loading flags and visibility all come from the caller.
+ * fields and the list's text filter and price order; items, loading flags and visibility all come
+ * from the caller.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,6 +70,29 @@
     Mopul.PASCABAYAR to listOf("", "pln", "bpjs", "pdam", "pgn")
 )
 
+/** Orders offered above the product list; [BAWAAN] is the order the caller supplied. */
+enum class MopulUrutan(val label: String) {
+    BAWAAN("Bawaan"),
+    TERMURAH("Termurah"),
+    TERMAHAL("Termahal")
+}
+
+/**
+ * Puts [items] in the given order. An item with a harga of 0 or less has no known price, so both
+ * price orders place it after every priced item instead of presenting it as the cheapest. Items
+ * with equal prices keep their relative order.
+ */
+fun urutkanMopul(items: List<MopulItem>, urutan: MopulUrutan): List<MopulItem> {
+    if (urutan == MopulUrutan.BAWAAN) return items
+    val (berharga, tanpaHarga) = items.partition { it.harga > 0 }
+    val terurut = if (urutan == MopulUrutan.TERMURAH) {
+        berharga.sortedBy { it.harga }
+    } else {
+        berharga.sortedByDescending { it.harga }
+    }
+    return terurut + tanpaHarga
+}
+
 /** Type, category and customer number of a PPOB search. */
 @Composable
 fun MopulSearchFields(
@@ -120,11 +146,13 @@
     }
 }
 
-/** Products with a search by name or code; a row click picks it. */
+/** Products with a search by name or code and a choice of price order; a row click picks it. */
 @Composable
 fun MopulList(items: List<MopulItem>, onItemSelected: (MopulItem) -> Unit, isLoading: Boolean, modifier: Modifier = Modifier) {
-    // The filter text is local to the list and is not cleared when a new items list arrives.
+    // The filter text and the order are local to the list and are not cleared when a new items
+    // list arrives.
     var cari by remember { mutableStateOf("") }
+    var urutan by remember { mutableStateOf(MopulUrutan.BAWAAN) }
     CustomInput(cari, { cari = it }, Modifier.fillMaxWidth(), label = "Cari produk")
     // While loading, only the search field and a spinner are drawn. The early return skips the
     // filter and the list entirely.
@@ -134,12 +162,24 @@
     }
     // A blank filter keeps every item; otherwise an item matches on a case-insensitive substring
     // of its name or code. For example, "tsel" matches the name "Pulsa Tsel 10k".
-    val shown = items.filter { cari.isBlank() || it.nama.contains(cari, true) || it.kode.contains(cari, true) }
+    val cocok = items.filter { cari.isBlank() || it.nama.contains(cari, true) || it.kode.contains(cari, true) }
+    val shown = urutkanMopul(cocok, urutan)
+    // A single item has nothing to order. The check uses the unfiltered list so the chips do not
+    // come and go while the cashier types.
+    if (items.size > 1) {
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+            MopulUrutan.values().forEach { pilihan ->
+                CommonFilterChip(pilihan.label, urutan == pilihan) { urutan = pilihan }
+            }
+        }
+    }
     // The empty message is followed by an empty LazyColumn, which takes no rows.
     if (shown.isEmpty()) Text("Tidak ada produk", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Each change of order gets a fresh scroll state, so the list starts again from its top row.
+    val posisi = key(urutan) { rememberLazyListState() }
     // The list is capped at 420 dp high so a long product list scrolls inside the sheet instead of
     // stretching it.
-    LazyColumn(modifier.heightIn(max = 420.dp)) {
+    LazyColumn(modifier.heightIn(max = 420.dp), state = posisi) {
         items(shown) { item ->
             Row(
                 Modifier.fillMaxWidth().clickable { onItemSelected(item) }.padding(vertical = CommonUiDimens.spacingSm),
